The safe box test waits on the worker by draining the main looper a fixed number of times, whatever is happening. A slow worker makes the picker step fail with a confusing cast or null error. The test should wait for the picker dialog, with a bounded timeout and a clear failure message.

Today `idle()` sleeps 10 ms and drains the main looper 40 times, about 400 ms in all, and never checks anything. Its javadoc even says it runs "until the condition's view shows up", which is not what the body does. After the add button is clicked, the test reads `ShadowDialog.getLatestDialog()` straight away and casts it to `AlertDialog`. If the worker has not posted the picker within those 400 ms, the test fails on a null dialog or a failed cast. That failure says nothing about the real cause, which is that the worker was slow.

I want a second form of `idle` that takes a condition. It drains the looper until the condition holds, up to a much larger bound of 400 rounds of 10 ms. If the condition still does not hold, it fails with the message "The safe's worker did not finish in time". It also returns as soon as the condition holds, so the fast case gets quicker rather than slower. I keep the plain `idle()` for the other steps and correct its javadoc to say it runs for a fixed time. I could simply raise the fixed count, but that slows every step and still gives no readable failure.

The condition is a small private interface with an anonymous class at the call site. This needs no lambdas, so it fits whatever Java level the Android build uses. The picker wait checks that the latest dialog is an `AlertDialog` and is showing. That needs no captured locals, so no variable has to be made final. When no dialog has been shown, `getLatestDialog()` returns null, and `instanceof` treats that as not ready instead of throwing.

Suppose the worker posts the picker after 30 ms. Today the fixed loop still runs for about 400 ms. With the new form, the loop stops after about three rounds, and the existing assert that the list has 2 choices runs as before. Suppose instead the worker posts after 1 s. Today the step fails on a null dialog or a failed cast. With the new form, the wait passes at about round 100 and the test goes on. Every existing assertion stays as it is.

@@ -45,7 +45,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Runs the main looper until the condition's view shows up (the safe's work runs on a worker). */
+	/** Something a step waits for, checked on the test thread between looper drains. */
+	private interface Ready {
+		boolean ready();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the safe's work runs on a worker), for at
+	 * most 400 rounds of 10 ms, and fails if it never does.
+	 */
+	private static void idle(Ready until) throws Exception {
+		for (int i = 0; i < 400 && !until.ready(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("The safe's worker did not finish in time", until.ready());
+	}
+
+	/** Runs the main looper for a fixed time (the safe's work runs on a worker). */
 	private static void idle() throws Exception {
 		// Always runs a fixed 40 rounds of a 10 ms sleep and a main-looper drain, about 400 ms in
 		// all, without checking any view; a slower worker would leave its result unposted and the
@@ -94,7 +111,13 @@
 		FileSafeActivity open = next(create);
 		((GridView) open.findViewById(R.id.safe_category_grid)).performItemClick(null, SafeBoxManager.TYPE_PICTURE, 0);
 		open.findViewById(R.id.safe_add_btn).performClick();
-		idle();
+		idle(new Ready() {
+			@Override
+			public boolean ready() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog instanceof AlertDialog && dialog.isShowing();
+			}
+		});
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView choices = picker.getListView();
 		assertEquals(2, choices.getCount());
